When getBatchLogs hits an error partway, for example while reading one row or while deleting, it still returns the logs it gathered so far. The transaction is rolled back, so those same rows stay in the table. The next call returns them again, and the uploader sends the same logs twice. A failure while committing is worse: it escapes the method altogether. The method should hand out a log only once its removal from the table is final. After any failure the caller should get an empty map and the rows should stay stored for a later try.

getBatchLogs opens a transaction and reads every row in id order. It fills a LinkedHashMap keyed by server and deletes every row up to the last id it read. It then calls setTransactionSuccessful. The catch block prints any exception and goes on. The finally block calls endTransaction, which commits only if setTransactionSuccessful was reached and otherwise rolls back. After that the method returns logs whenever endTransaction does not throw. The header comment says so openly: on error, callers get "a possibly partial map while the rows stay stored."

That is the flaw. A map from a failed call holds rows that are still in the table. The caller fetches the map and uploads its contents. The next call reads the same rows again and they are uploaded a second time. Take three rows: id 1 (server A, "x"), id 2 (server A, "y") and id 3 (server B, "z"). Say getString throws on row 3. Today the method returns {A: [x, y]}, and endTransaction rolls back the delete, so rows 1 to 3 stay. If the next call succeeds, it returns {A: [x, y], B: [z]}, so "x" and "y" go out twice. With the change, the first call returns an empty map. The second returns {A: [x, y], B: [z]} and deletes them, so each log leaves exactly once.

There is a second gap. endTransaction sits in the finally block with no catch around it. If the commit itself fails, for instance on a full or locked database, the exception leaves getBatchLogs. The caller gets no map at all and probably an uncaught exception. Every other failure in this class is printed and swallowed, so this one is the odd case out. When the commit fails, the delete did not take effect either. The rows are therefore most likely still stored, and the gathered map must not be handed out for the same reason as above.

The fix uses a local flag, succeeded. It starts false and is set right after setTransactionSuccessful. The call to endTransaction gets its own try/catch, which prints the exception and sets the flag back to false. After the finally block, the map is cleared if the flag is not set, and the method returns it. The flag is true only when both steps finished: the whole read-and-delete ran and the commit went through. If beginTransaction or getWritableDatabase fails, the flag is never set. The map is still empty at that point, so nothing changes for that path.

I considered returning the partial map and deleting just the rows it holds. The code points that way, since maxId already bounds the delete. But the delete is exactly the step that may have failed, or may be rolled back with everything else. Deleting again outside the transaction would need another write that can fail in the same way. Another option is to make the rollback keep the rows already read. That breaks the single-transaction design, where the read and the delete either both count or both don't. Returning nothing on failure keeps the rule simple: a row is handed out exactly when it is deleted.

Clearing the map in place is enough, rather than building a new one. The caller gets the same type and the same empty result it would get from an empty table. The declared LinkedHashMap still keeps servers in order of first appearance on the success path, and I leave the comment about that alone. The comment about deleting up to the last id read also stays true. The delete still removes only the rows this call returns, and now the call returns them only when that delete is committed.

There is an edge case. If one row fails to read every time, for example a row too large for the cursor window, today's code uploads the rows before it again and again. The new code uploads nothing until that row is dealt with. Neither is good, but silent duplicates are the worse of the two. A stuck table is at least visible through the printed stack trace and a growing row count. Handling such poisoned rows is a separate change.

Callers that pass today keep working. The caller only calls getBatchLogs and reads the returned map, and it most likely loops over the entries, so an empty map just means nothing is sent. On success the result is unchanged: the same keys in the same order, with the same lists. The method still returns a non-null map. The one behaviour a caller would notice, besides the empty map on failure, is that a failed commit no longer throws out of the method.

The comments must match. The header comment's "possibly partial map" becomes an empty map, with a note that a row is never returned without being deleted. The Javadoc gains a sentence on failure. The finally comment no longer says the partly filled map is still returned, and it now mentions that the commit itself can fail.

A test should fill the table with a few rows under two servers and call getBatchLogs. It should check that the grouped map matches and the table is then empty. It should then force a failure, for example by closing or corrupting the table access between the read and the delete, or by making a row unreadable. It should check that the result is empty and the row count is unchanged. A following clean call should return every row exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite log table. addLog inserts a row of content and server key. getBatchLogs reads
  * every row in id order, groups them by server and deletes them in the same transaction. Errors
- * are printed and swallowed. Callers then get -1 from addLog, or from getBatchLogs a possibly
- * partial map while the rows stay stored.
+ * are printed and swallowed. Callers then get -1 from addLog, or an empty map from getBatchLogs
+ * while the rows stay stored for a later call. getBatchLogs never hands out a row whose deletion
+ * was not committed, so no log is returned twice.
  */
 package com.youdao.pgslog.db;
 
@@ -44,13 +45,18 @@
 
     /**
      * Returns every stored log, in insertion order, keyed by its server JSON. Returned rows are
-     * deleted: a failed upload keeps them in the failed-log table instead.
+     * deleted: a failed upload keeps them in the failed-log table instead. If reading, deleting
+     * or committing fails, an empty map is returned and every row stays stored, so the same logs
+     * are not handed out now and again on the next call.
      */
     public Map<String, List<String>> getBatchLogs() {
         // LinkedHashMap keeps servers in the order of their first row, so groups come out oldest
         // first.
         Map<String, List<String>> logs = new LinkedHashMap<String, List<String>>();
         SQLiteDatabase db = null;
+        // Becomes true only once the read and the delete both ran and the commit went through.
+        // Until then the map must not leave this method, because its rows are still in the table.
+        boolean succeeded = false;
         try {
             db = DBHelper.getInstance(mContext).getWritableDatabase();
             db.beginTransaction();
@@ -78,15 +84,27 @@
             db.delete(DBContract.LogEntry.TABLE_NAME, DBContract.LogEntry._ID + " <= ?",
                     new String[]{String.valueOf(maxId)});
             db.setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached, which happens
             // when every step succeeded. Otherwise it rolls back, so every row stays for a later
-            // call while the partly filled map is still returned.
+            // call. The commit itself can still fail, for example on a full or locked database;
+            // then the delete did not take effect either, so the call counts as failed.
             if (db != null && db.inTransaction()) {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    succeeded = false;
+                }
             }
+        }
+        // A map from a failed call may hold some or all of the rows, yet the table still holds
+        // them too. Handing it out would return those logs now and again on the next call.
+        if (!succeeded) {
+            logs.clear();
         }
         return logs;
     }
